The DNS speed-test list misbehaves when its rows outlive the adapter that created them. If a screen swaps in a new adapter and RecyclerView keeps the existing rows, or takes them from a shared view pool, binding crashes because the preferences it reads are only opened when this adapter inflates a row. Taps on such rows still reach the old adapter's listener. A tap made while the list is changing can also report a stale position, or no position at all. Rows should bind correctly whatever created them. Taps should go to the current listener with the row's current position. Taps with no valid position should be ignored.

Today the adapter opens the "DNS" preferences file inside onCreateViewHolder and stores it in the sharedPreferences field. onBindViewHolder then calls sharedPreferences.getString("dnsServer", ...) for every row to decide between llUse and llActive. The comment there admits the assumption: binding relies on RecyclerView creating a holder through this same adapter before binding it. RecyclerView does not guarantee that. RecyclerView.swapAdapter(newAdapter, false) keeps the existing holders and binds them with the new adapter, and a RecycledViewPool shared between lists hands out holders that another adapter inflated. In both cases the new adapter's onCreateViewHolder never runs, sharedPreferences stays null, and the first bind throws.

The click path has the same root problem. DnsListViewHolder is an inner class, and its onClick calls the enclosing adapter's onItemClickListener. A holder created by adapter A and later bound by adapter B therefore still reports taps to A's listener, which probably belongs to a screen state that no longer exists. On top of that it passes getLayoutPosition(). That is the position from the last layout pass, not the position in the data the listener will look up. After notifyItemRemoved, or while notifyDataSetChanged from selectedDns() waits for the next layout, the layout position can point past the end of the list. It can also be NO_POSITION, which the caller would probably use as an index into its list.

For the preferences, the straightforward fix is to open the file in the constructor, next to the other state the adapter owns, and drop the assignment from onCreateViewHolder. context is already stored there, and getSharedPreferences returns the same cached instance each time, so opening it once is no loss. I could instead null-check the field in onBindViewHolder and open it lazily. That would spread the lifecycle question into the bind path, though, and keep a field that is sometimes null for no reason. The constructor already calls selectedDns() so that everything is ready "before any row is bound", and the preferences belong to that same setup.

For clicks, I want the holder to report to whichever adapter last bound it. The holder gets its own boundListener field, and onBindViewHolder assigns this adapter's onItemClickListener to it on every bind. onClick then uses that field instead of reaching through the enclosing instance. I keep View.OnClickListener on the holder and the single setOnClickListener on llView, so only the main layout stays clickable, as the holder's comment says. Another option is a fresh anonymous listener per bind on llView. That would allocate on every bind and make the existing onClick dead, so a field assignment is the lighter change.

For the position I switch to getAdapterPosition(). It reflects pending adapter updates and returns RecyclerView.NO_POSITION when the row's place in the data is unknown, for example right after notifyDataSetChanged. In that case onClick simply returns without calling the listener. A tap during that short window is better dropped than delivered with an index that points nowhere. onClick also skips the call when boundListener is null. That covers a holder that has never been bound and an adapter constructed with a null listener, which today would throw on tap.

Two examples. Take the list [google, quad9] shown by adapter A. A screen then calls swapAdapter with adapter B holding [quad9, google] and keeps the views. Under the present lines, B binds row 0 with its sharedPreferences still null, and getString throws NullPointerException. Under the new lines, B opened the file in its constructor, so row 0 shows quad9 with the correct marker. A tap on it reaches B's listener with position 0. In the second example, the caller removes google from a two-row list and calls notifyItemRemoved(0), and the user taps the quad9 row before the next layout. Today onClick reports layout position 1, which is out of range for the one-element list. With the new lines getAdapterPosition() returns 0.

Some comments become false and need rewording. The header says taps are passed "with its layout position, to the caller's OnItemClickListener". It should instead say the adapter position, given to the listener of the adapter that last bound the row, with taps on rows of unknown position ignored. The onCreateViewHolder comment about relying on creation before binding goes away with the assignment, and onClick's "as currently laid out" comment no longer matches. The comment at the preference read in onBindViewHolder still holds, since it describes which file is read and when a row is active.

Behaviour a caller could notice is limited to clicks. The reported position now follows the adapter's data rather than the last layout. Taps with no position, or with no listener, are dropped instead of delivered or crashing. In the steady state both positions agree, so a test that taps the second of two rows still sees position 1. The active marker logic, the key "dnsServer", its default text and the visibility of llUse and llActive are unchanged.

A test should pin down the swap case. Show adapter A in a RecyclerView and call swapAdapter with adapter B and false. Then lay out and check that no exception occurs, that the rows show B's data, and that a click on llView invokes B's listener, not A's, with the expected position. A second case should remove an item, call notifyItemRemoved without running layout, click the remaining row, and check that the position passed matches its index in the shortened list. It is also worth asserting that a click right after notifyDataSetChanged, before layout, does not reach the listener at all.

@@ -3,7 +3,8 @@
  * the DNS service is running and the row's name equals the server name saved in the DNS
  * preferences file; other rows show a use option instead. The marker is recomputed on each bind,
  * so it changes only after the adapter is notified. A tap on a row's main layout is passed, with
- * its layout position, to the caller's OnItemClickListener.
+ * its adapter position, to the OnItemClickListener of the adapter that last bound the row; taps
+ * on a row whose position is not yet known are ignored.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.adapter;
 
@@ -42,6 +43,9 @@
         this.dnsServerModels = dnsServerModels;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        // Opened here so binding works even for holders this adapter did not create, e.g. rows
+        // kept by RecyclerView.swapAdapter or taken from a shared RecycledViewPool.
+        sharedPreferences = context.getSharedPreferences("DNS", Context.MODE_PRIVATE);
         // Loads the selected entry before any row is bound.
         selectedDns();
     }
@@ -57,9 +61,6 @@
     @NonNull
     @Override
     public DnsListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Set here rather than in the constructor, so onBindViewHolder relies on RecyclerView
-        // creating a holder before binding it.
-        sharedPreferences = context.getSharedPreferences("DNS", Context.MODE_PRIVATE);
         return new DnsListViewHolder(LayoutInflater.from(context).inflate(R.layout.dns_speed_test_holder, viewGroup, false));
     }
 
@@ -87,6 +88,10 @@
             holder.llActive.setVisibility(View.GONE);
         }
 
+        // The holder may have been created by another adapter, so taps must go to the listener
+        // of the adapter binding it now rather than to the one that inflated it.
+        holder.boundListener = onItemClickListener;
+
     }
 
     @Override
@@ -101,6 +106,8 @@
     public class DnsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llView, llUse, llActive;
         TextView tvDNSName, tvMS, tvDNS1, tvDNS2;
+        // Listener of the adapter that last bound this holder; null until the first bind.
+        OnItemClickListener boundListener;
 
         public DnsListViewHolder(View itemView) {
             super(itemView);
@@ -120,8 +127,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked view and the position as currently laid out.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // Passes the clicked view and the row's position in the adapter's current data;
+            // taps before the first bind or while that position is unknown are ignored.
+            int position = getAdapterPosition();
+            if (boundListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundListener.OnClick(v, position);
         }
     }
 }
